Which contacts count as caregivers is decided inside the load callback, tangled with caching the result and re-wrapping it. The rule "every contact except type 1" is written out again in several comments. The constructor also builds both repository pipelines as inline lambdas, each with a long explanatory comment, so it is hard to read.

I want the caregiver rule to live in one named place, apart from the caching, so it can be read and tested on its own. I also want the constructor reduced to wiring the pipelines together. Loading, filtering, caching and saving must behave exactly as they do now.

Today the constructor builds two LiveData pipelines. For loads, a switchMap on userInput calls repository.getEmergencyContacts with the posted user's uid and token, and a map then passes each emitted result through keepCaregivers. For saves, a switchMap on saveRequests calls repository.updateContacts with the user field as it stands when the save fires. Both repository calls are inline lambdas. Each carries a comment about when it runs and which user it reads. The constructor ends up mostly explanation around two one-line calls.

keepCaregivers does three jobs at once. It passes error results through untouched. It builds a new ContactList of every contact whose getType() is not 1. It stores that list in the caregivers field and wraps it in a fresh Result. The actual caregiver rule is the comparison against the literal 1, buried in the loop. The same rule is restated in the class javadoc and in the method javadoc, which uses the example of types 1, 2, 1 and 3 giving two caregivers. Testing the rule today means building a Result, running it through a private method and then reading the cached field.

I want three separations. First, the caregiver test itself becomes one small static predicate, isCaregiver, comparing against a named constant, NON_CAREGIVER_TYPE, instead of a bare 1. Second, building the filtered list becomes a static selectCaregivers that takes a ContactList and returns a new ContactList in the same order. Third, keepCaregivers keeps only the error passthrough, the caching and the wrapping. The two repository calls become private methods, loadContacts and saveContacts. The constructor then passes them as method references, and the comments about timing move onto those methods, next to the code they describe.

For the method references I need the repository after construction, so it becomes a final field assigned in the constructor before the pipelines are built. The references capture this, but they only run when the switchMaps fire, and that happens after construction. So the ordering does not matter beyond the field being final and set. The reference types line up with what the lambdas inferred. loadContacts takes an AuthUser and returns LiveData of Result of ContactList. saveContacts takes a List of ContactInfo and returns the same type. Transformations.switchMap accepts both as its function argument.

I considered one shared helper that would build "a switchMap that calls the repository with a user's uid and token" for both pipelines. It does not fit. The load reads the user carried by userInput, while the save deliberately reads the user field at fire time. The two can differ briefly, because setUser assigns the field at once but posts to userInput, and that post is delivered later. A helper that picked one source for both would quietly change which user a call uses. Keeping two small named methods preserves that distinction and makes it visible in their javadoc.

selectCaregivers takes a ContactList and not some broader list type. The present loop iterates loaded.getValue(), which is a ContactList, as ContactInfo. Accepting exactly that type keeps the iteration valid whatever ContactList's declared element type is. I make selectCaregivers and isCaregiver package-private static so a test in the same package can call them directly. They touch no instance state, so static is honest.

Take the documented example first. A successful load of contacts with types 1, 2, 1 and 3 currently gives a cached and returned list holding the type 2 and type 3 contacts, in that order. Under the new lines, isCaregiver rejects both type 1 entries. selectCaregivers returns a new list of the other two in the same order, keepCaregivers stores it in caregivers, and it is returned wrapped in a new Result. Same contents, same order, still a fresh list per load, so a list that getCaregivers handed out earlier is not mutated by the next load.

Now an error result. Today keepCaregivers returns it unchanged and never touches caregivers. The new code keeps that early return verbatim, so getCaregivers still reports the previous successful load, or null if there was none. That matters for the fragment, which probably uses getCaregivers' null check and its size to decide what to show.

There is one narrow difference on a path that is already a failure. The present code assigns a new empty ContactList to caregivers before iterating. So if a successful result carried a null value, the loop's NullPointerException would leave caregivers as an empty list. In the new code the assignment happens only after selectCaregivers returns, so on that exception caregivers keeps its previous value. The documentation already requires a non-null list on success, and the exception still propagates exactly as before. I am comfortable with that, and it is arguably the more consistent state.

The rest stays where it is. setUser, postCaregivers, the getters and fromIntro are not touched, and neither is the save pipeline's reliance on the user field, which still means setUser must run before any save. The file header currently says keepCaregivers "filters the list" and that the save switchMap calls updateContacts directly. Both stop being literally true, so I rewrite those sentences to name loadContacts, selectCaregivers and saveContacts while keeping the warning about setUser. The method javadoc on keepCaregivers moves its type example onto selectCaregivers, where the filtering now happens. The class javadoc's "without those of type 1" stays correct.

A test should pin selectCaregivers directly. Types 1, 2, 1, 3 should give the 2 and 3 contacts in order, an empty list should give an empty list, and the returned list should never be the input instance. isCaregiver should reject type 1 and accept other values. At the ViewModel level, an error emission should leave getCaregivers unchanged after an earlier success, and two successive loads should produce distinct list instances.

@@ -1,10 +1,11 @@
 /*
  * Loads the user's emergency contacts and saves a reordered list through CompanionRepository,
  * exposing each as LiveData. setUser stores the user and posts it to userInput. The switchMap on
- * userInput then starts a repository load, and the map passes each result through keepCaregivers,
- * which filters the list and caches it in caregivers. postCaregivers posts to saveRequests, whose
- * switchMap calls updateContacts with the stored user field. setUser must therefore have run
- * before any save, or user is null when that switchMap fires. Loads and saves only start while
+ * userInput then starts a repository load in loadContacts, and the map passes each result through
+ * keepCaregivers, which caches the contacts that selectCaregivers accepts in caregivers.
+ * postCaregivers posts to saveRequests, whose switchMap runs saveContacts; that calls
+ * updateContacts with the stored user field. setUser must therefore have run before any save, or
+ * user is null when that switchMap fires. Loads and saves only start while
  * their LiveData is observed, since switchMap subscribes to its source only when active.
  */
 package com.cyteria.home.companion.presentation.device;
@@ -28,7 +29,13 @@
  * order. getLoadResult delivers loads, getSaveResult the outcome of postCaregivers.
  */
 public class CaregiversViewModel extends ViewModel {
+    /**
+     * Emergency contacts of this type are not caregivers and are left out of every loaded list.
+     */
+    private static final int NON_CAREGIVER_TYPE = 1;
+
     private final AnalyticsTracker analytics;
+    private final CompanionRepository repository;
     private final MutableLiveData<AuthUser> userInput = new MutableLiveData<>();
     private final MutableLiveData<List<ContactInfo>> saveRequests = new MutableLiveData<>();
     private final LiveData<Result<ContactList>> loadResult;
@@ -39,20 +46,31 @@
 
     public CaregiversViewModel(AnalyticsTracker analytics, CompanionRepository repository) {
         this.analytics = analytics;
-        // keepCaregivers runs on every value the current load emits, and posting a new user swaps
-        // the source to a fresh repository call.
-        loadResult = Transformations.map(Transformations.switchMap(userInput,
-                u -> repository.getEmergencyContacts(u.getUid(), u.getToken())), this::keepCaregivers);
-        // The user field is read when the save fires, not when postCaregivers was called, so a
-        // user set in between is the one used.
-        saveResult = Transformations.switchMap(saveRequests,
-                list -> repository.updateContacts(user.getUid(), user.getToken(), list));
+        this.repository = repository;
+        loadResult = Transformations.map(Transformations.switchMap(userInput, this::loadContacts),
+                this::keepCaregivers);
+        saveResult = Transformations.switchMap(saveRequests, this::saveContacts);
+    }
+
+    /**
+     * Loads the emergency contacts of the user posted to userInput. Posting a new user swaps the
+     * source to a fresh repository call, and keepCaregivers runs on every value it emits.
+     */
+    private LiveData<Result<ContactList>> loadContacts(AuthUser posted) {
+        return repository.getEmergencyContacts(posted.getUid(), posted.getToken());
+    }
+
+    /**
+     * Saves the given list for the user field as it is when the save fires, not when
+     * postCaregivers was called, so a user set in between is the one used.
+     */
+    private LiveData<Result<ContactList>> saveContacts(List<ContactInfo> list) {
+        return repository.updateContacts(user.getUid(), user.getToken(), list);
     }
 
     /**
      * On error the loaded result is returned unchanged and caregivers keeps its previous value. On
-     * success the list is iterated, so it must be non-null; contacts of types 1, 2, 1 and 3 give a
-     * list of two.
+     * success the list goes through selectCaregivers and the selection is cached and returned.
      */
     private Result<ContactList> keepCaregivers(Result<ContactList> loaded) {
         if (loaded.getError() != null) {
@@ -60,12 +78,7 @@
         }
         // A new list on each load, so a list handed out earlier by getCaregivers is not changed by
         // the next load.
-        caregivers = new ContactList();
-        for (ContactInfo contact : loaded.getValue()) {
-            if (contact.getType() != 1) {
-                caregivers.add(contact);
-            }
-        }
+        caregivers = selectCaregivers(loaded.getValue());
         return new Result<>(caregivers);
     }
 
@@ -108,4 +121,22 @@
     public AnalyticsTracker getAnalytics() {
         return analytics;
     }
+
+    /**
+     * A new list of the given contacts that are caregivers, in their given order. The list is
+     * iterated, so it must be non-null; contacts of types 1, 2, 1 and 3 give a list of two.
+     */
+    static ContactList selectCaregivers(ContactList contacts) {
+        ContactList selected = new ContactList();
+        for (ContactInfo contact : contacts) {
+            if (isCaregiver(contact)) {
+                selected.add(contact);
+            }
+        }
+        return selected;
+    }
+
+    static boolean isCaregiver(ContactInfo contact) {
+        return contact.getType() != NON_CAREGIVER_TYPE;
+    }
 }
